While a row is held, it is always drawn with a fixed 5% zoom around its centre. Some lists want a subtler or stronger press effect, or none at all. Callers should be able to set the press zoom for each row. Rows that set nothing should look exactly as they do today.

While `clicked` is true, `draw` widens the shared view rectangle `e` around the row's centre before drawing the children. It moves each edge to 1.05 times its distance from `centerX`/`centerY`, then restores the saved view afterwards. The factor 1.05f appears four times as a literal. A screen that wants a different press effect, or a flat row with no zoom, has no option today except subclassing or copying the class.

I want a public field, `pressScale`, next to `clickable`. Callers already configure rows through public fields such as `clickable` and `isMargin`, so a field is the style they know. A constructor parameter would collide with the existing `float... frames` varargs constructor. A setter would be out of step with how the other row options are set. The default stays 1.05f, so every existing row keeps its current look.

The four literals become `pressScale`. The zoom block also only runs when `pressScale != 1f`. With a factor of 1, `centerX + ((e.viewX-centerX) * 1)` is not guaranteed to give back exactly `e.viewX` in float arithmetic, so skipping the block avoids a tiny jitter for rows that turn the zoom off. The restore block after the children still runs on `clicked` alone. When the zoom is skipped it just writes back the values saved before drawing, which is harmless. The long-press counter and the touch handling do not depend on the factor. Values below 1 shrink the rectangle instead of widening it. I do not forbid that. The comment explaining the math is reworded to use `pressScale`, and it keeps the worked example for the default.

Take a view from 0 to 1000 with centre 500. Today a press gives -25 to 1025, a width of 1050, and with the default `pressScale` it still does. With `pressScale` set to 1.1f, the same view becomes -50 to 1050, a width of 1100. With 1f the view stays 0 to 1000 untouched. A test should check those three cases and confirm that `e` is back to its original values after `draw` returns.

@@ -108,6 +108,12 @@
 
     private boolean clicked;
     public boolean clickable;
+
+    /**
+     * Factor by which the view rectangle is scaled around the row's centre while the row is
+     * pressed. 1.05 by default; 1 draws pressed rows without any zoom.
+     */
+    public float pressScale = 1.05f;
 
     @Override
     public void draw(Renderer renderer, float delta, Scissors scissors, CameraEffects e) {
@@ -140,21 +146,21 @@
             float viewX = e.viewX;
             float viewY = e.viewY;
 
-            // pressed items are drawn slightly zoomed around their center
-            if (clicked) {
+            // pressed items are drawn zoomed around their center by pressScale
+            if (clicked && pressScale != 1f) {
                 float centerX = getX()+getWidth()/2;
                 float centerY = getY()+getHeight()/2;
 
                 float viewRight = e.viewX + e.viewWidth;
                 float viewTop = e.viewY + e.viewHeight;
 
-                // Each edge of the shared view rectangle moves to 1.05 times its distance from the
-                // item's centre. A view from 0 to 1000 with centre 500 becomes -25 to 1025, a
-                // width of 1050.
-                e.viewX = centerX + ((e.viewX-centerX) * 1.05f);
-                e.viewY = centerY + ((e.viewY-centerY) * 1.05f);
-                e.viewWidth = (centerX + ((viewRight-centerX) * 1.05f)) - e.viewX;
-                e.viewHeight = (centerY + ((viewTop-centerY) * 1.05f)) - e.viewY;
+                // Each edge of the shared view rectangle moves to pressScale times its distance
+                // from the item's centre. With the default 1.05, a view from 0 to 1000 with centre
+                // 500 becomes -25 to 1025, a width of 1050.
+                e.viewX = centerX + ((e.viewX-centerX) * pressScale);
+                e.viewY = centerY + ((e.viewY-centerY) * pressScale);
+                e.viewWidth = (centerX + ((viewRight-centerX) * pressScale)) - e.viewX;
+                e.viewHeight = (centerY + ((viewTop-centerY) * pressScale)) - e.viewY;
             }
 
             for (int i = 0; i < widgets.size(); i++) widgets.get(i).draw(renderer, delta, scissors, e);
